The actions on the QR code card (save, download and the two WeChat shares) can run before the QR image has loaded, so the user ends up with a card that has no code and may still be told the save succeeded. An action tapped too early should wait for the QR image and then produce the complete card. If the image cannot be loaded, the user should be told so, and nothing should be saved or shared. The WeChat buttons should also ignore repeated taps while a share is in progress, as save and download already do.

The card is only useful if the QR code is on it. The text, the avatar and the QR image are filled in asynchronously, and `binding.qrCode.load(...)` returns before the image is on the view. The click handlers know nothing about this. The save handler calls `mediaSaver.saveToAlbum(binding.content)` straight away, and both WeChat handlers call `copyPixelToBitmap` straight away, so all of them capture whatever the content view shows at that moment.

Take a tap on `binding.save` while the QR image is still loading. Today the content view is rendered without the code, and if `saveToAlbum` returns true the toast says "保存成功". The user leaves with a picture nobody can scan and a message that it worked. With the new behaviour the same tap disables the button, waits for the load to finish, and only then saves, so the same toast refers to a card with its QR code.

The WeChat handlers have a second gap. Save and download disable the clicked button until the work returns, but the WeChat handlers launch a new coroutine on every call. Two quick taps on `binding.wechat` therefore give two pixel copies, two writes through `saveShareDir` and two calls to `shareImageToSession`. Waiting for the image would make this worse, because every impatient tap would queue another share. The wait and the disabled button belong together, so I put both in one helper, `exportCard`, and route all four buttons through it.

The obvious alternative is to keep the buttons disabled until the image is loaded. I decide against it because the WeChat buttons use `setOnClickListenerWithAuth`, and a disabled button never receives the click that starts authentication. If somebody reaches this screen without a loaded user, that would probably cut off the route to signing in. Letting the tap through and waiting inside the coroutine keeps that route, and it also spares the user a second tap.

The wait needs three states, not two. `qrCodeLoaded` is a `MutableStateFlow<Boolean?>`, where null means the image is still loading or there is no user yet, true means it is on the view, and false means the load failed. With a plain boolean, a failed load would look the same as a slow one, and the button would stay disabled with no explanation. With false available, `exportCard` shows "二维码加载失败", skips the export and enables the button again.

The state comes from Coil's own request listener, which reports success after the image has been handed to the target view. I set the state back to null before calling `load`, not after, because a load served from the memory cache can probably finish inside the call, and a later reset would wipe out its result. The reset also covers a change of user, since the old code may still be on the card while the new one loads.

Having the image on the view is not the same as having it on the screen. `copyPixelToBitmap` takes the window, so it probably reads pixels that were already rendered, and a coroutine that resumes right after the success callback could still copy the previous frame. The helper therefore calls `awaitFrame()` twice. The first callback comes at the start of a frame, before that frame is drawn, and the second comes after it has been drawn. Two frames are a negligible delay for somebody who tapped a share button, so I apply it in every case and do not track whether a wait took place.

A fade-in would break the same assumption, because two frames into a crossfade the code is still partly transparent. The request shown here does not ask for one, but the app's image loader could set it as a default, which still has to be checked. I turn it off for this request with `crossfade(false)`. If such a default exists, the QR image will simply appear without a fade. `allowHardware(false)` stays as it is.

The view lifecycle matters too. The fragment object can outlive its view, so a true left over from an earlier view would let an export run against a fresh, empty card. I reset `qrCodeLoaded` in `onViewCreated` for that reason. The disabled state needs no such reset, because it lives on the button and a new view brings new buttons. If the view goes away during the wait, its scope should be cancelled along with it and the export never starts.

`exportCard` also returns at once if the button is already disabled. A disabled button does not deliver clicks, but authentication may call its block later, possibly twice if it was started twice, so the check has to sit where the work begins. I lock only the button that was tapped, as save and download do today. Downloading and sharing at the same time therefore remains possible.

Some behaviour stays deliberately unchanged. A false result from `saveToAlbum` still gives no toast, a null bitmap still ends the share quietly, and a failed `saveShareDir` still shows "图片保存失败" and skips the share. The early exits now leave the export block and not the whole coroutine, so the button is enabled again after each of them. Two limits remain: the avatar is not part of the wait, since a card without it can still be scanned, and a tap made when no user ever arrives keeps that button disabled for as long as the view lives.

A test should hold the QR load open, tap save, and check that `saveToAlbum` is not called until the load succeeds and is then called exactly once. A second case should fail the load and expect the new toast, no export and an enabled button. For `binding.wechat`, two invocations during one pending load should give a single `shareImageToSession` call, where the present code makes two if both copies and writes succeed. The frame wait is best checked on a device, by tapping early and scanning the shared picture.

@@ -15,8 +15,11 @@
 import coil.load
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kx.auth.setOnClickListenerWithAuth
 import kx.common.MessageService
@@ -58,47 +61,53 @@
 
     internal val mediaSaver = MediaSaver(this)
 
+    /**
+     * Whether the QR image is on the card: null while it is loading or no user is known yet, true
+     * once it is set on its view, false if the load failed.
+     */
+    private val qrCodeLoaded = MutableStateFlow<Boolean?>(null)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setup(this, binding.toolbar)
 
-        // Only one of these two buttons is visible in each mode. Disabling the clicked button
-        // until the save returns stops repeated taps from starting overlapping saves, and a false
-        // result re-enables it without a toast.
+        // The fragment can outlive its view, and a new view starts without a QR image.
+        qrCodeLoaded.value = null
+
+        // Only one of these two buttons is visible in each mode. A false result re-enables the
+        // clicked button without a toast.
         listOf(binding.save, binding.download).setOnClickListener {
-            it.isEnabled = false
-            viewLifecycleScope.launch {
+            exportCard(it) {
                 if (mediaSaver.saveToAlbum(binding.content)) {
                     toast("保存成功")
                 }
-                it.isEnabled = true
             }
         }
 
         binding.scan.setOnClickListener { toolBox.scanUserQrCode() }
 
         binding.wechat.setOnClickListenerWithAuth(permissions = intArrayOf(), needImproveInformation = true) {
-            viewLifecycleScope.launch {
+            exportCard(binding.wechat) {
                 // 首先将内容copy成一张bitmap，然后再将该bitmap保存到文件中
-                val bitmap = binding.content.copyPixelToBitmap(requireActivity().window) ?: return@launch
+                val bitmap = binding.content.copyPixelToBitmap(requireActivity().window) ?: return@exportCard
                 saveShareDir(requireContext(), bitmap).run {
                     // On failure the toast is shown, and getOrNull then yields null, so the share
                     // is skipped.
                     if (isFailure) toast("图片保存失败")
-                    val uri = getOrNull() ?: return@launch
+                    val uri = getOrNull() ?: return@exportCard
                     wechatShare.shareImageToSession(bitmap, uri.toString())
                 }
             }
         }
 
         binding.wechatTimeline.setOnClickListenerWithAuth(permissions = intArrayOf(), needImproveInformation = true) {
-            viewLifecycleScope.launch {
+            exportCard(binding.wechatTimeline) {
                 // 首先将内容copy成一张bitmap，然后再将该bitmap保存到文件中
-                val bitmap = binding.content.copyPixelToBitmap(requireActivity().window) ?: return@launch
+                val bitmap = binding.content.copyPixelToBitmap(requireActivity().window) ?: return@exportCard
                 saveShareDir(requireContext(), bitmap).run {
                     if (isFailure) toast("图片保存失败")
-                    val uri = getOrNull() ?: return@launch
+                    val uri = getOrNull() ?: return@exportCard
                     wechatShare.shareImageToTimeline(bitmap, uri.toString())
                 }
             }
@@ -118,10 +127,43 @@
                 binding.username.setText(it.nickname)
                 binding.avatar.setAvatar(it.avatar, false)
                 binding.avatar.isVip = it.isVip
+                // Reset before the load, which may finish at once when the image is cached. A QR
+                // image still on the card may belong to an earlier user.
+                qrCodeLoaded.value = null
                 // allowHardware(false) makes Coil decode into a software bitmap, so its pixels
-                // stay readable by the CPU rather than held only in GPU memory.
-                binding.qrCode.load(QrCode(buildMineUri(it.id))) { allowHardware(false) }
+                // stay readable by the CPU rather than held only in GPU memory. crossfade(false)
+                // keeps a waiting export from capturing a half-transparent image.
+                binding.qrCode.load(QrCode(buildMineUri(it.id))) {
+                    allowHardware(false)
+                    crossfade(false)
+                    listener(
+                        onError = { _, _ -> qrCodeLoaded.value = false },
+                        onSuccess = { _, _ -> qrCodeLoaded.value = true }
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Runs [export], which captures the content view, once the QR image is on the card. If the
+     * image failed to load, a toast is shown and [export] is skipped. [button] stays disabled
+     * until all of this is done, which stops repeated taps from starting overlapping exports.
+     */
+    private fun exportCard(button: View, export: suspend () -> Unit) {
+        // The authentication step may call back late, when an export is already in progress.
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        viewLifecycleScope.launch {
+            if (qrCodeLoaded.filterNotNull().first()) {
+                // The image reaches the window only when the next frame is drawn. The first
+                // callback runs before that drawing, the second one after it.
+                repeat(2) { awaitFrame() }
+                export()
+            } else {
+                toast("二维码加载失败")
+            }
+            button.isEnabled = true
+        }
+    }
 }
